Publishing guidelines accepts any non-empty output directory, even when an ordinary file already occupies the place of the guidelines folder or of the chosen directory. Publishing cannot succeed there. Users should be told which file is in the way before generation starts.

After the wizard returns OK, the only thing I see checked about options.outputDir is that it is not the empty string. The path is then joined with guidelinesFolderSuffix and a separator and goes straight to the GuidelinesGenerator. Nothing asks whether that location can be a folder at all. If a plain file sits there, the user probably gets a failure from deep inside generation, reported through the general PUBLISHING_GUIDELINES_FAILURE path, or possibly pages that are silently never written. Which of the two depends on how the generator creates its folders, and that still has to be checked. Either way, the actual cause is simple and can be known beforehand.

I want the check between the empty-path test and the creation of the generator, because the wizard's answer is final there and no work has begun. Testing only whether the guidelines folder itself is a file would miss the case where the chosen directory, or something above it, is a file. So I walk up from the target to the nearest path that exists and ask whether that is a directory. Requiring the chosen directory to exist already would be simpler, but it would turn away new directories that are let through to the generator today. The message goes through DialogUtils.showError with the title "Publish Guidelines", as the InterruptedException branch already does.

Take an output directory of /tmp/site, with a plain file at /tmp/site/guidelines. Today the generator is built with /tmp/site/guidelines/ and started. With the check, the dialog says "Cannot create the guidelines folder: /tmp/site/guidelines is not a folder." and run returns. If the user picks /tmp/notes.txt, an existing file, the walk stops at /tmp/notes.txt and names that instead. For /tmp/new/site, where only /tmp exists, the walk ends at a directory and publishing goes ahead as before.

A relative path with no existing parent runs out of parents, and I let that through, since nothing is known to block it. The same goes for a folder that exists but is not writable: that remains a generator failure. The class comment says generation follows any non-empty directory, so it needs the exception added. Tests should pin down a file at the target, a file at a parent, an existing folder and a folder not yet created, with only the first two stopping before the generator runs.

@@ -3,7 +3,7 @@
  * hasMmaStereotype; otherwise the action stays disabled. run builds a mark kind registry from that
  * element and checks a metamodel-report license. After OK from a WebPublishWizard with a non-empty
  * output directory, it runs a GuidelinesGenerator in a progress dialog, writing into a guidelines
- * folder under the chosen directory.
+ * folder under the chosen directory. A plain file in the place of that folder is reported instead.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -93,6 +93,12 @@
 			return;
 		if ("".equals(options.outputDir))
 			return;
+		File blocking = findBlockingFile(new File(options.outputDir+guidelinesFolderSuffix));
+		if (blocking!=null) {
+			DialogUtils.showError("Publish Guidelines",
+					"Cannot create the guidelines folder: "+blocking.getPath()+" is not a folder.");
+			return;
+		}
 		// The target path ends with a separator, so it names the guidelines folder itself.
 		GuidelinesGenerator generator = new GuidelinesGenerator(options.outputDir+guidelinesFolderSuffix+File.separator,  PathUtil.getBundlePath(), registry, null, options);
 		try {
@@ -113,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Finds the plain file, if any, that stands where the folder or one of its parents should be.
+	 * @param folder the folder to write into, which need not exist yet
+	 * @return the file in the way, or null if none is found
+	 */
+	private static File findBlockingFile(File folder) {
+		File existing = folder;
+		while (existing!=null && !existing.exists())
+			existing = existing.getParentFile();
+		return (existing==null || existing.isDirectory()) ? null : existing;
+	}
+
 }
